The test helper that invokes a method by reflection only searches the exact class of the target. A method inherited from a base class, such as one declared on a game class's superclass or on a framework class, cannot be called, although fields are already found through the whole class chain. Calls should resolve inherited methods the same way, without changing how existing calls behave.

Today `call` resolves its method with `getDeclaredMethod` on a single class. That class is the target's own class, or the Class object itself for a static call. The comment there says as much: only methods declared on that exact class are found. `field`, a few lines further down, walks `getSuperclass()` until it reaches null, so reading or writing an inherited private field works, while calling an inherited method does not. The two helpers behave differently for no reason the tests benefit from. A test that wants to call a method that a game class inherits, or one on the canvas's framework base, has to fall back to hand-written reflection.

I want the method lookup to mirror `field`. The search tries the target's class first, then each superclass in turn, makes the first match accessible and returns it. I put this in a private static helper next to `field`, so both lookups sit together and read alike, and `call` shrinks to the lookup plus the invoke with the same null-receiver rule for Class targets. I could switch to `getMethod`, which does search superclasses, but it only sees public methods. The whole point of these helpers is reaching private members, so that would break calls such as `loadTable`, which `table` relies on, if it is not public.

Existing behaviour must not shift. A method declared on the exact class is still found on the first pass, so every current call resolves to the same Method as before. An override in a subclass is found before the base version, and invoke dispatches virtually anyway. When no class in the chain declares the method, I rethrow the NoSuchMethodException caught at the first class instead of building a new one. Callers then still get the same exception type and message as the single-class lookup gives today. A null target still fails at `getClass()` as before. For a Class target, the walk climbs that class's superclasses, which lets a static method inherited from a base class be called with a null receiver. Only the comment in `call` needs updating to describe the wider search.

Take a class B that extends A, where only A declares a private no-argument `reset`. Today `call(bInstance, "reset", new Class[0])` throws NoSuchMethodException from `getDeclaredMethod` on B. After the change, the search misses on B, finds `reset` on A, sets it accessible and invokes it on the B instance. For `call(strings, "get", new Class[] { String.class }, "NoSuchKey")`, where `get` is declared on the strings object's own class, the first pass finds it, and the result is the same "NoSuchKey" as now.

A test should pin down three cases. An inherited private method is callable through `call`. A method declared on the exact class still wins over a base-class one of the same signature. A missing method still surfaces as NoSuchMethodException.

@@ -225,11 +225,9 @@
 	}
 
 	public Object call(Object target, String method, Class<?>[] types, Object... args) throws Exception {
-		// A Class target means a static method, invoked with a null receiver; getDeclaredMethod
-		// finds only methods declared on that exact class.
-		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-		java.lang.reflect.Method m = c.getDeclaredMethod(method, types);
-		m.setAccessible(true);
+		// A Class target means a static method, invoked with a null receiver; the method is looked
+		// up on that class first and then on its superclasses, as fields are.
+		java.lang.reflect.Method m = method(target, method, types);
 		return m.invoke(target instanceof Class ? null : target, args);
 	}
 
@@ -255,6 +253,23 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	private static java.lang.reflect.Method method(Object target, String name, Class<?>[] types) throws Exception {
+		// Walks up the superclasses like field, so inherited private methods can be called too; if
+		// no class declares it, the exception from the first class searched is the one thrown.
+		NoSuchMethodException first = null;
+		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Method m = c.getDeclaredMethod(name, types);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		throw first;
+	}
+
 	public interface Check {
 		boolean ok() throws Exception;
 	}
